Attachment rows in the FAQ list can take on the appearance of whichever entry the same row view showed earlier. Once a row has displayed a PDF, an image shown in it later keeps the small PDF icon size and position instead of the layout's own. An entry with no address keeps the old thumbnail, so it looks like an attachment it is not. Each row should reflect only its own entry, whatever was scrolled through before. PDF rows should keep their current look, and taps should keep reporting the position.

The fault is that binding a row is not complete: what ends up on screen depends on the holder's history as well as on the item. RecyclerView reuses holders as rows scroll away, so every bind has to set each property that some other bind may have changed. Two properties matter here, the layout params of ivImage and its picture, and the present code resets neither of them reliably.

The layout params go wrong in the PDF branch of bind. It assigns a fresh ConstraintLayout.LayoutParams(150,150) to ivImage, which replaces the object the view had when the row was inflated. That object carries the layout's width, height and any constraints. The else branch goes straight to isNetworkAvailable() and a loader call, and it never puts the earlier params back. So a single PDF bind changes the holder for the rest of its life.

The picture goes wrong in bindItem, which skips a null item altogether. The comment there even says that the row keeps whatever it showed before. The item type is String?, so a null entry is allowed by the adapter's own signature, and the user would see another entry's thumbnail in that row. The other half of the condition, holder != null, does nothing useful, because the parameter type RecyclerView.ViewHolder is already non-null.

Take one holder whose inflated ivImage is, say, 600 pixels wide, and bind "guide.pdf" and then "photo.png" to it. Today the first bind makes the view 150 by 150 pixels, and "photo.png" is then loaded into that same 150 by 150 view. With the new code the first bind gives the same result, but the second one puts the 600 pixel params back before it loads anything. If a null follows "guide.pdf" instead, today the PDF icon stays in place, whereas the new code leaves an empty view with its inflated params.

To restore the layout I keep a reference to the params as the holder is constructed, in imageLayoutParams, before any bind can replace them. Keeping the whole object is better than remembering only a width and a height, because the constraints are lost along with the size. I also considered resizing the existing params to 150 for PDFs, which would preserve the constraints. However, that could move the PDF icon within its row, and PDF rows are meant to look as they do now. The PDF branch therefore still assigns its own new object, which also means that the saved one is never modified.

The reset belongs at the start of the image branch, ahead of both the online and the offline load, because an image loader probably takes the view's size into account when it decodes. restoreImageLayout compares by identity first, since assigning layoutParams requests a layout pass, and a holder that has only ever shown images does not need one. For null items I add clear(), which restores the params and removes the drawable. I prefer an empty view to icn_placeholder_square there, because the offline branch already passes that drawable to its loader for a real attachment, and a null entry has none. A brand new holder bound to null will also be emptied, so any default picture set in the layout would no longer appear in such a row.

One thing still has to be checked. The loader extensions are probably asynchronous, so a slow load started for an earlier item might finish after the holder has been cleared or given the PDF icon. Whether they cancel earlier requests depends on their implementation, and this change does not settle it. The click listener stays as it is, so a null row still reports its position. FaqDetailFragment builds the adapter with a context and a position callback, and that constructor is unaffected.

A test should bind a single holder several times, since a new holder per item would never reveal the fault. After a PDF and then an image, ivImage.layoutParams should be the same object as after inflation. After a PDF and then null, the params should be that object again and the drawable should be null. An image followed by a PDF should still give 150 by 150.

@@ -37,13 +37,21 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: String?, position: Int) {
-        // Null holders or null items are skipped, so that row keeps whatever it showed before.
-        if (holder != null && item != null) {
-            (holder as ImageViewHolder).bind(item)
+        // A null item still has to reset its holder, because a recycled holder carries the size and
+        // the picture of the row it showed before.
+        val imageHolder = holder as ImageViewHolder
+        if (item != null) {
+            imageHolder.bind(item)
+        }
+        else {
+            imageHolder.clear()
         }
     }
 
     inner class ImageViewHolder(private val itemBinding: FaqFileItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The size and constraints from the layout file, taken before any PDF row replaces them.
+        private val imageLayoutParams: ViewGroup.LayoutParams = itemBinding.ivImage.layoutParams
 
         init {
             itemBinding.ivImage.setOnClickListener {
@@ -53,18 +61,36 @@
             }
         }
 
+        // Leaves the row without a picture, for an entry that has no address.
+        fun clear() {
+            restoreImageLayout()
+            itemBinding.ivImage.setImageDrawable(null)
+        }
+
+        // Undoes the PDF icon size. Setting layoutParams requests a layout pass, so holders that
+        // still have their own params are left alone.
+        private fun restoreImageLayout() {
+            if (itemBinding.ivImage.layoutParams !== imageLayoutParams) {
+                itemBinding.ivImage.layoutParams = imageLayoutParams
+            }
+        }
+
         fun bind(item: String) {
 
             // The check is contains, not endsWith, so ".pdf" anywhere in the address, for example
             // in a query string, counts as a PDF.
             if (item.contains(".pdf")){
                 // ConstraintLayout.LayoutParams takes pixels, so the icon is 150 by 150 pixels
-                // whatever the screen density.
+                // whatever the screen density. A new object is assigned, so imageLayoutParams stays
+                // unmodified for a later image row.
                 itemBinding.ivImage.layoutParams = ConstraintLayout.LayoutParams(150,150)
                 itemBinding.ivImage.setImageResource(R.drawable.icn_pdf_type)
 
             }
             else {
+
+                // This holder may have shown a PDF before, so the size is reset ahead of the load.
+                restoreImageLayout()
 
                 if(context.isNetworkAvailable()){
                     itemBinding.ivImage.loadImageSimpleWithPlaceholder(item)
